In the minute picker sheet the confirm button stays disabled until the picker moves, so a user happy with the preselected delay must scroll away and back to accept it. Let a preselected value within the picker's range be confirmed straight away; otherwise confirm should still wait for a change.

onViewCreatedImpl calls setRightBtnEnabled(false) on generalTitleView, and the only thing in setupPicker2 that turns the button on is the value-changed listener. That listener fires on a change, not on the starting value that setValue puts into the picker. The sheet therefore opens on a perfectly usable delay, such as the fallback of 30, that cannot be accepted as it stands. Nothing in the range or the value justifies that; the button simply never hears about the initial selection.

I could flip the first call to true, but that would offer confirm before the picker has a value, and also when the default does not fit the range. In that case the picker probably shows some other number than the configured one, and I would rather the user touch it before accepting. So I keep the disabled start and judge the default right after setValue, where params already holds the number handed to the picker. The listener asks the same question of newVal, so one small private helper serves both and replaces the if/else. It keeps the existing nonzero condition and adds the bounds from minValue and maxValue.

Take a range of 15 to 59. With a default of 30, the button is disabled on opening today and becomes enabled only after a move, say to 31; with the new lines it is enabled at once. With a default of 10, it is disabled on opening both now and afterwards, and a move to 16 enables it in both cases. For the listener nothing should differ in practice, since a picker limited by setMinValue and setMaxValue should only report values inside those bounds, and zero still disables the button.

The sheet is opened from BubbleUtil with just a DialogParams, and that call needs no adjustment. The class comment and the remark above the initial disable both describe the old rule, so they have to be reworded. A test should pin down that an in-range default is confirmable without scrolling, that defaults equal to either bound count as in range, and that zero or an out-of-range default leaves the button disabled until the picker changes.

@@ -3,8 +3,8 @@
  * minute column shown, limited to 15–59. The default comes from params
  * characteristicValue.defaultValue, falling back to 30, and is converted from milliseconds to
  * minutes when above 60. On confirm it writes minutes × 60000 into params at the bubble's
- * paramsKey path, sends a GenericParams to resultListener and dismisses. The confirm button starts
- * disabled and is enabled by a picker change to a nonzero value.
+ * paramsKey path, sends a GenericParams to resultListener and dismisses. The confirm button is
+ * enabled at once when the default lies in the picker range, otherwise by a picker change.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -49,7 +49,7 @@
     @CallSuper
     public final void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Confirm stays disabled until the user changes the picker value.
+        // Confirm starts disabled; setupPicker2 enables it when the default can be accepted as is.
         generalTitleView.setRightBtnEnabled(false);
         // Fallback default of 30, kept when params lack characteristicValue or reading it throws.
         @SuppressWarnings("LocalVariableName") int DEFAULT_DELAY = 30;
@@ -132,16 +132,20 @@
         numberPicker.setMaxValue(params.maxValue);
         // 设置初始值
         numberPicker.setValue(params.defaultValue);
+        // The preselected value can be confirmed without scrolling.
+        refreshConfirmEnabled(params, params.defaultValue);
         numberPicker.setFormatter(value -> formatValue(params, value));
         // 设置值切换的监听
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             numberPicker.setFormatter(value -> formatMinutesForPicker(params, value));
-            if (newVal != 0) {
-                generalTitleView.setRightBtnEnabled(true);
-            } else {
-                generalTitleView.setRightBtnEnabled(false);
-            }
+            refreshConfirmEnabled(params, newVal);
         });
 
     }
+
+    private void refreshConfirmEnabled(RangeTimeDialog.RangeTimeParams params, int minutes) {
+        // Only a nonzero value inside the picker range may be confirmed.
+        boolean inRange = minutes >= params.minValue && minutes <= params.maxValue;
+        generalTitleView.setRightBtnEnabled(minutes != 0 && inRange);
+    }
 }
